Every room's door is two halves placed side by side, and the only choice a room has is whether those halves slide apart sideways or fade out. Some stages need other kinds of door: a shutter whose halves both rise together, or a hatch whose halves sit one above the other and part up and down. Today each such room would have to rebuild the sides and the opening animation itself. Rooms should be able to pick one of these opening styles when they set up their door sides. Rooms that pass nothing or a plain fade flag must behave exactly as now.

Today `initSides(x, y, w, h, fade)` loads `stage<N>/door.png` into a w x h texture and places two `StageSprite`s from that same region. The left one sits at (x, y) and the right one at (x + region width, y). It covers both with one `UnseenButton` that is twice the region's width and as tall as the region. It remembers the `fade` flag in `fadeSides`. Later, `openDoors()` reads that flag. It either fades both sprites from alpha 1 to 0 over `DOORS_OPEN_TIME`, or moves the left sprite one width to the left and the right sprite one width to the right with `MoveXModifier`.

That boolean is the whole vocabulary rooms have for doors. Any stage whose door lifts like a shutter, or splits into a top and a bottom half, cannot use `initSides` at all. It would have to copy the texture loading, the sprite placement, the door button and the opening animation into the stage class. Then it would have to keep `isLevelComplete` and the success sound in step with the base class by hand. The layout and the animation belong together, and the base room is the one place that knows both. So the option belongs here.

I want the opening style to be one value that decides both the layout of the two sides and their animation. I am replacing the boolean with a small public enum nested in the room, `DoorsOpening`, with four values. `SLIDE` is the present default. `FADE` is the present fade. `LIFT` keeps the halves side by side and raises both by their height. `SPLIT_VERTICAL` stacks the halves one above the other and moves the top one up and the bottom one down. A stage class is a subclass, so it can name these as `DoorsOpening.LIFT`. That is the one new name rooms have to use.

I did consider adding a second boolean next to `fade`. Two booleans already give four combinations, and some of them make no sense, such as fading and lifting at once. Adding a third style later would mean yet another flag and yet another overload. An enum states exactly the valid choices. It also lets `openDoors()` become a `switch` that reads straight off the chosen style.

Compatibility matters here. Many stages call `initSides(133, 129, 256, 512)` and similar four-argument forms. Some probably call the five-argument form with `true` to get fading sides. Both signatures stay. The four-argument form still forwards `false`. The boolean form now forwards `fade ? DoorsOpening.FADE : DoorsOpening.SLIDE` to the new enum form. So every existing room gets the same sprites at the same places, the same door button and the same animation as before. The field becomes `doorsOpening`, initialised to `SLIDE`. That mirrors the old default of `fadeSides` being false, so a room that somehow opens its doors without calling `initSides` still takes the same branch it takes today.

The new `initSides(x, y, w, h, opening)` keeps the region width and height in two ints. `TextureRegion.getWidth()` and `getHeight()` already feed `UnseenButton` directly today, so keeping them as ints keeps the button's argument types exactly as they are. The method works out `stacked` as `opening == DoorsOpening.SPLIT_VERTICAL`. The first sprite is always at (x, y). The second sprite goes to (x, y + height) when stacked and to (x + width, y) otherwise. The door button is width by 2 * height when stacked and 2 * width by height otherwise, so it still covers both halves exactly. The alpha blend function is only set for `FADE`, as it is only set for `fade` today, because only that style changes alpha.

I keep the private field names `leftSide` and `rightSide` and note in a comment that for the stacked layout they are the top and bottom halves. Renaming them to something neutral would touch every line that uses them, for no behaviour. The fields are private, so nothing outside depends on their names anyway.

In `openDoors()` the guard on `isLevelComplete`, the flag being set and `playSuccessSound()` all stay first and unchanged. Only the animation part becomes a switch. `FADE` registers the same two `AlphaModifier`s. `LIFT` registers a `MoveYModifier` on each side, from its current Y to that Y minus its own height. `SPLIT_VERTICAL` moves the top half from its Y to Y minus its height, and the bottom half from its Y to Y plus its height. The `default` branch is the present pair of `MoveXModifier`s, so `SLIDE` keeps its exact behaviour. `MoveYModifier` lives in the same AndEngine modifier package as `MoveXModifier` and needs one new import.

Here is a worked example. Take a room that calls `initSides(133, 129, 256, 512)`, and say its region comes out 120 wide and 400 high. Today and after the change, the sides sit at x 133 and 253 with y 129, the door button is 240 by 400 at (133, 129), and opening moves the left side from 133 to 13 and the right side from 253 to 373. With `SPLIT_VERTICAL` and the same numbers, the top half sits at (133, 129) and the bottom half at (133, 529), and the button is 120 by 800. Opening moves the top from y 129 to -271 and the bottom from 529 to 929. With `LIFT`, the layout matches the slide case, and both sides travel from y 129 to -271.

Some edge cases need thought. `passLevel()` just calls `openDoors()`, so a used hint opens the doors in whichever style the room chose, with no extra work. Rooms like the one that overrides `passLevel` and calls `super.passLevel()` keep working. Tapping the door to leave still depends only on `isLevelComplete` in `onAreaTouched`. The stacked door button is simply taller, so the tap test covers both halves, and the check `pTouchArea == door` is unaffected. A room that never calls `initSides` and then reaches `openDoors()` still fails on the null sides just as it does now. That is an existing contract I am not changing in this work.

I also considered whether the layout should be a separate parameter from the animation, for example vertical halves that fade. No stage asks for that yet. Combining the two keeps the argument list short, and adding such a style later is one more enum value and one more case.

Comments need mending along with the code. The javadoc of `initSides` describes only the side-by-side layout, so it must now mention the stacked case. The javadoc of `openDoors()` says the sides "slide apart, or fade out". It now has to say that they open in the way the room chose at `initSides`. The field comment has to mention the top and bottom meaning.

A test should pin down several things. The four-argument and boolean forms must keep the same sprite positions and button size as before. `SPLIT_VERTICAL` must place the second half directly below the first with a button of width by 2 * height. After `openDoors()` with `LIFT`, both sides must end one height higher once the modifiers finish. And `isLevelComplete` must still turn true only once however many times `openDoors()` runs, together with the existing door-tap flow through `tap(room.door)`.

@@ -14,6 +14,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -33,6 +34,20 @@
     private static final int SIDES_DEPTH = 1;
     private static final float DOORS_OPEN_TIME = 1f;
 
+    /**
+     * How the two door sides are laid out and how they open.
+     */
+    public enum DoorsOpening {
+        /** Side by side; they slide apart to the left and to the right. */
+        SLIDE,
+        /** Side by side; they fade out. */
+        FADE,
+        /** Side by side; both rise up by their height. */
+        LIFT,
+        /** One above the other; the top slides up and the bottom slides down. */
+        SPLIT_VERTICAL
+    }
+
     protected GameScene mainScene;
     protected String stageName;
     protected UnseenButton door;
@@ -42,9 +57,10 @@
     protected ArrayList<UnseenButton> buttons;
 
     private AndengineResourceManagerChild resourceManager;
+    /** The door sides; for SPLIT_VERTICAL the left is the top half and the right the bottom. */
     private StageSprite leftSide;
     private StageSprite rightSide;
-    private boolean fadeSides;
+    private DoorsOpening doorsOpening = DoorsOpening.SLIDE;
     private boolean loaded = false;
 
     public TopRoom(GameScene mainScene) {
@@ -70,26 +86,45 @@
     }
 
     /**
-     * The two door sides from stage&lt;N&gt;/door.png in a w x h texture: the left at (x, y), the
-     * right beside it. The door button covers both.
+     * Side-by-side door sides that fade out when fade is set, else slide apart.
      */
     protected void initSides(float x, float y, int w, int h, boolean fade) {
-        fadeSides = fade;
+        initSides(x, y, w, h, fade ? DoorsOpening.FADE : DoorsOpening.SLIDE);
+    }
+
+    /**
+     * The two door sides from stage&lt;N&gt;/door.png in a w x h texture: the left (or top) at
+     * (x, y), the other beside it, or below it for SPLIT_VERTICAL. The door button covers both.
+     */
+    protected void initSides(float x, float y, int w, int h, DoorsOpening opening) {
+        doorsOpening = opening;
         TextureRegion region = getSkin("stage" + stageName + "/door.png", w, h);
+        int width = region.getWidth();
+        int height = region.getHeight();
+        boolean stacked = opening == DoorsOpening.SPLIT_VERTICAL;
         leftSide = new StageSprite(x, y, region, SIDES_DEPTH);
-        rightSide = new StageSprite(x + region.getWidth(), y, region, SIDES_DEPTH);
-        if (fade) {
+        if (stacked) {
+            rightSide = new StageSprite(x, y + height, region, SIDES_DEPTH);
+        } else {
+            rightSide = new StageSprite(x + width, y, region, SIDES_DEPTH);
+        }
+        if (opening == DoorsOpening.FADE) {
             leftSide.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             rightSide.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
         attachChild(leftSide);
         attachChild(rightSide);
-        door = new UnseenButton(x, y, 2 * region.getWidth(), region.getHeight(), getDepth());
+        if (stacked) {
+            door = new UnseenButton(x, y, width, 2 * height, getDepth());
+        } else {
+            door = new UnseenButton(x, y, 2 * width, height, getDepth());
+        }
         attachAndRegisterTouch(door);
     }
 
     /**
-     * Opens the doors once: the sides slide apart, or fade out for rooms that asked for it.
+     * Opens the doors once, in the way the room chose at initSides: the sides slide apart, fade
+     * out, rise up, or part up and down.
      */
     public void openDoors() {
         if (isLevelComplete) {
@@ -97,14 +132,29 @@
         }
         isLevelComplete = true;
         playSuccessSound();
-        if (fadeSides) {
-            leftSide.registerEntityModifier(new AlphaModifier(DOORS_OPEN_TIME, 1, 0));
-            rightSide.registerEntityModifier(new AlphaModifier(DOORS_OPEN_TIME, 1, 0));
-        } else {
-            leftSide.registerEntityModifier(new MoveXModifier(DOORS_OPEN_TIME, leftSide.getX(),
-                    leftSide.getX() - leftSide.getWidth()));
-            rightSide.registerEntityModifier(new MoveXModifier(DOORS_OPEN_TIME, rightSide.getX(),
-                    rightSide.getX() + rightSide.getWidth()));
+        switch (doorsOpening) {
+            case FADE:
+                leftSide.registerEntityModifier(new AlphaModifier(DOORS_OPEN_TIME, 1, 0));
+                rightSide.registerEntityModifier(new AlphaModifier(DOORS_OPEN_TIME, 1, 0));
+                break;
+            case LIFT:
+                leftSide.registerEntityModifier(new MoveYModifier(DOORS_OPEN_TIME,
+                        leftSide.getY(), leftSide.getY() - leftSide.getHeight()));
+                rightSide.registerEntityModifier(new MoveYModifier(DOORS_OPEN_TIME,
+                        rightSide.getY(), rightSide.getY() - rightSide.getHeight()));
+                break;
+            case SPLIT_VERTICAL:
+                leftSide.registerEntityModifier(new MoveYModifier(DOORS_OPEN_TIME,
+                        leftSide.getY(), leftSide.getY() - leftSide.getHeight()));
+                rightSide.registerEntityModifier(new MoveYModifier(DOORS_OPEN_TIME,
+                        rightSide.getY(), rightSide.getY() + rightSide.getHeight()));
+                break;
+            default:
+                leftSide.registerEntityModifier(new MoveXModifier(DOORS_OPEN_TIME,
+                        leftSide.getX(), leftSide.getX() - leftSide.getWidth()));
+                rightSide.registerEntityModifier(new MoveXModifier(DOORS_OPEN_TIME,
+                        rightSide.getX(), rightSide.getX() + rightSide.getWidth()));
+                break;
         }
     }
 
